The add-account screen lets a user tap the confirm button again while the first add request is still on its way. Each tap that passes the field checks posts another add request, and nothing in the request lets the server tell a repeat from a new account, so a quick double tap or an impatient second tap on a slow network can leave the same Alipay account or bank card in the list twice. One press of confirm should add at most one account. The user must still be able to retry after a failure or after fixing an empty field.

Today the confirm button's click listener goes straight into submitAccount. That method reads the fields of the chosen kind, shows a toast and returns if a required one is empty, and otherwise builds a UserWithdrawAccount and posts it in a UserRecieverAccountAddReq. The request is asynchronous. The screen only closes in onSuccess, through finish(), and nothing marks a request as already out in the meantime. The button stays enabled and submitAccount has no state of its own.

So the window between the post and the server's answer is open to repeated taps. During that window the form is unchanged and every tap passes the same checks. A UserWithdrawAccount is built with the same type and fields each time and posted again. The comment above the request already says that no id is set and that the request carries only the type and the typed fields. That means the server has nothing to match one post against another. Each call is simply "add this account".

Here is a concrete case. The screen is opened with add_type 1, and the user types owner "test" and account "acct-1". Under the present lines, a fast double tap runs submitAccount twice. Both calls pass the isEmpty checks, both build an account of type 2 with name "test" and accountNo "acct-1", and both post. If both succeed, two identical Alipay accounts exist. The first onSuccess calls finish(), the second shows another "add success" toast, and the list screen reloads and shows the duplicate. Under the new lines, the first tap posts and marks the screen as submitting, so the second tap lands on a disabled button and never reaches submitAccount, and exactly one account is added.

I want the guard in submitAccount itself, not only in onSubmitClick. submitAccount is public and final, so a test or another path may call it directly, and the rule "one request at a time" belongs to the method that posts. onSubmitClick stays a thin forwarder. The guard sits at the very top, before the account object is even built, so a rejected call has no side effects at all.

The flag has to be set at the right moment. If I set it before the field checks, a form rejected for an empty field would leave the screen locked with nothing in flight. So I set it just before req.post, after the isEmpty returns in both branches and after the request has been built. With owner filled and accountNo empty, the toast shows and the method returns before the flag is touched, and the user can fill the field and press again, exactly as today.

Clearing is asymmetric. In onFailure nothing was added, so the flag goes back to false and the button is enabled again before the server's message is toasted, and the user can correct and retry. In onSuccess I deliberately leave it set. finish() does not remove the activity instantly, and a tap that lands before the window goes away would otherwise post the same account a second time. Because the screen is ending, there is no later state in which the user needs the button back.

Besides the flag I also disable the button itself. The flag alone already stops the second post, but a button that looks live and silently does nothing is confusing, and a disabled button tells the user the request is pending. To keep the two from drifting apart, both go through one small private setter that stores the boolean and sets the button's enabled state to its negation. The listener's setup in initListener has to keep the button found by R.id.sure_band_btn in a field for that. It stays typed as View because only setOnClickListener and setEnabled are needed, so no new import is required.

I considered only disabling the button and not keeping a flag. Enabled state is a view property, though, and a direct call to submitAccount bypasses the view. Reading the button's state inside submitAccount would also tie the logic to the layout. The boolean is the real state, and the button mirrors it. I also considered a time-based debounce on the click listener. That fails on a slow network, where the answer can take longer than any fixed delay, and it would wrongly block a legitimate retry after a quick failure. Tying the lock to the request's own callbacks avoids both problems.

Another option would be to make the server ignore repeats by sending some client-side key. That would change the request format, which the server depends on, and this screen has no business changing it. The comment about the missing id stays true, and I extend it to say why that matters here.

There are a few edge cases. onCreate always runs initListener before any click can happen, so the button field is set before the setter can be reached. If the activity is destroyed while a request is out, the cancel tag set with setCancelTag(this) probably drops the callback. The new flag lives in the instance and is lost with it, and a recreated screen starts unlocked with a fresh form, which is the right state. Whether cancellation itself triggers onFailure still has to be checked, but if it does, clearing the flag on a dying activity is harmless. Nothing in the request, its type values 2 and 3, the toasts or the order of the callbacks changes. The two callers that start the screen pass 1 or position + 1 and are unaffected.

The comments need care. The comment in onSuccess about returning to the list screen stays true, and I add why the button is left disabled. The new fields get short docs that state when the flag is set and that it is never cleared on success, so nobody "fixes" that asymmetry later.

A test with Robolectric should pin down three things. Clicking confirm on a filled Alipay form leaves the button disabled, and a second click or a direct submitAccount call posts nothing further. Clicking confirm with an empty required field leaves the button enabled. Driving the failure callback re-enables the button so a retry goes through. A bank-card case with owner, number and bank name filled should show the same lock, since both branches reach the same post.

The result is that the rule "one tap adds at most one account" holds in both kinds of form. Retry after a failure and correction after an empty-field toast still work as they do now, and nothing the server sees differs except that it no longer gets the same account twice.

@@ -36,6 +36,15 @@
     public EditText bandNameEt;
     public EditText bandSonNameEt;
     public EditText bandCardRemarkEt;
+    /**
+     * The confirm button, kept so it can be disabled while an add request is out.
+     */
+    private View submitBtn;
+    /**
+     * True from the moment an add request is posted until it fails; a successful request closes
+     * the screen, so the flag is never cleared in that case.
+     */
+    private boolean submitting;
 
 
     /**
@@ -80,7 +89,8 @@
     }
 
     public final void initListener() {
-        findViewById(R.id.sure_band_btn).setOnClickListener((v -> onSubmitClick(v)));
+        submitBtn = findViewById(R.id.sure_band_btn);
+        submitBtn.setOnClickListener((v -> onSubmitClick(v)));
     }
 
     private void onSubmitClick(View v) {
@@ -94,6 +104,11 @@
     }
 
     public final void submitAccount() {
+        // Each post creates a new account on the server, so while one is still out a repeated
+        // tap must not send the same form again.
+        if (submitting) {
+            return;
+        }
         UserWithdrawAccount account = new UserWithdrawAccount();
 
         if (addType == 1) {
@@ -131,22 +146,38 @@
 
         }
 
-        // No id is set here; the request carries only the type and the typed fields.
+        // No id is set here; the request carries only the type and the typed fields, so the
+        // server cannot tell a repeated post from a new account.
         BaseReq<String> req = new UserRecieverAccountAddReq(account);
         req.setCancelTag(this);
+        // Marked only after the checks above passed: a form rejected for an empty field leaves
+        // the button usable.
+        setSubmitting(true);
         req.post(new RequestCallback<String>() {
             @Override
             public void onFailure(String res) {
+                // Nothing was added, so the user may correct the form and try again.
+                setSubmitting(false);
                 ToastUtils.showShort(res);
             }
 
             @Override
             public void onSuccess(String resp) {
                 ToastUtils.showShort(getString(R.string.add_success));
-                // When opened from the list screen, closing returns there, and its onResume
-                // reloads the accounts so the new one appears.
+                // The button stays disabled: the screen is closing and a tap before it goes
+                // must not add the account a second time. When opened from the list screen,
+                // closing returns there, and its onResume reloads the accounts so the new one
+                // appears.
                 finish();
             }
         });
     }
+
+    /**
+     * Records whether an add request is out and keeps the confirm button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+    }
 }
